In a market that signs users in with SSO, the garage account is supposed to come with the login. Yet the session reports a linked account whenever one is held, even when nobody is signed in. An account kept from a market without SSO therefore still counts after the user moves to an SSO market, and screens may treat a signed-out user as linked. There, an account should count as linked only while the user is signed in. Markets without SSO, sessions whose market config has not arrived, and the decision to fetch an account after login must behave as they do now.

The question hasLinkedAccount answers is whether an account is linked to the session, but the code only asks whether AppSession.getRobbinsAccount() is non-null. That is a test of what is held in memory, not of whether it belongs to the present login. The class comment calls it the account linked to the SSO account of the session, so the check is looser than what the class says about itself.

The rule that is missing already stands a little further down. The comment on isAccountFetchDisabled says that with SSO the account comes with the login. If so, in an SSO market an account cannot properly be there without an SSO login. When one is, it probably dates from a market without SSO where it was fetched separately, and the user has since changed country. The cause is that one method knows this rule and the other does not.

Take a held account, a config whose getEnableSso() is true, and SsoData.getSsoAccount() returning null. Today hasLinkedAccount gives true while isLoggedIn gives false. With the new condition the account is found, isAccountTiedToLogin() is true and isLoggedIn() is false, so the result is false. Once the user signs in with SSO, isLoggedIn() becomes true and the same held account counts as linked again.

Now take the same held account and no SSO login, with getEnableSso() false. Today the answer is true, and it has to stay true, because in such a market the account stands on its own. The new code gets there because isAccountTiedToLogin() is false and the login is never consulted. This is why I don't simply require isLoggedIn() everywhere: that would cut off every user in a market without SSO who has a perfectly good account.

I also considered clearing the held account when the market changes. That would remove the leftover at its root, but it belongs wherever the country switch is handled, and it would throw away an account that becomes valid again if the user switches back. Answering the question correctly here is smaller and loses nothing. Tightening isLoggedIn so that it looks at the market is another option I reject: it means exactly that an SSO account is present, and several screens use it in that sense, the settings among them.

The rule goes into one private method, and both isAccountFetchDisabled and hasLinkedAccount ask it. It only forwards to isSsoEnabled(), but its name says why SSO matters to the account, and if the rule ever changes, the two answers can't drift apart again. isAccountFetchDisabled still returns the same value as before for every config, so the web login that relies on it goes on exactly as it does.

The missing config needs a deliberate choice. isSsoEnabled() is false when AppSession.getLocalConfig() is null, so a held account counts as linked until the config arrives, just as today. The opposite choice would make a linked user briefly look unlinked at start-up, which is worse than keeping a leftover a moment longer. I write this down on isSsoEnabled, since the linked answer now depends on it. I also check for the held account first, so a session without one answers false straight away, as it does now.

One thing still has to be checked outside this class: the order in which the SSO login stores its two accounts. If the garage account is set before the SSO account, hasLinkedAccount is false for the short time between the two, where today it is true. The home card and the error dialog both ask this question, though probably not in that window. In an SSO market they will now see a signed-out user with a leftover account as unlinked, which is the intended difference.

A test should pin the combinations of a held account, the SSO flag and the SSO login. With an account held, the only false result is SSO on and nobody signed in; SSO off, or SSO on with a login, gives true. With no account held the answer is false throughout. A null config with a held account must give true. Separately, isAccountFetchDisabled should be true with SSO on and false with it off or with no config, whether or not anyone is signed in, so that the shared rule never starts to depend on the login there.

@@ -16,12 +16,19 @@
 /**
  * The signed-in state of the app: the SSO account of the session (SsoData), the MiGarage account
  * linked to it, and what the market config allows.
+ *
+ * Whether that account can stand alone depends on the market. With SSO it comes with the login and
+ * counts only together with it. Without SSO it is fetched separately and counts by itself.
  */
 public class SessionBusiness {
 
     private SessionBusiness() {
     }
 
+    /**
+     * An SSO account is signed in, whatever the market. This alone does not tell whether another
+     * account is linked, see hasLinkedAccount.
+     */
     public static boolean isLoggedIn() {
         return SsoData.getSsoAccount() != null;
     }
@@ -36,20 +43,38 @@
 
     /**
      * A MiGarage account is linked to the session.
+     *
+     * Where the account is tied to the login, one that is held while nobody is signed in is a
+     * leftover, for example from a market without SSO, and does not count as linked.
      */
     public static boolean hasLinkedAccount() {
-        return AppSession.getRobbinsAccount() != null;
+        if (AppSession.getRobbinsAccount() == null) {
+            return false;
+        }
+        return !isAccountTiedToLogin() || isLoggedIn();
     }
 
+    /**
+     * The market signs its users in with SSO. As long as there is no market config this is false,
+     * so a held account then counts as linked, as in a market without SSO.
+     */
     public static boolean isSsoEnabled() {
         LocalConfig config = AppSession.getLocalConfig();
         return config != null && config.getEnableSso();
     }
 
     /**
-     * With SSO the account comes with the login, so no MiGarage account is fetched after it.
+     * No MiGarage account is fetched after the login where the login itself brings the account.
      */
     public static boolean isAccountFetchDisabled() {
+        return isAccountTiedToLogin();
+    }
+
+    /**
+     * With SSO the account comes with the login: it is not fetched separately, and it is not valid
+     * without the login.
+     */
+    private static boolean isAccountTiedToLogin() {
         return isSsoEnabled();
     }
 
